Search highlighting in the saved-forms list is too literal. Only the first occurrence of the search text in a row is marked. The comparison ignores case but not accents, so typing "campana" leaves "Campaña" unmarked, which is awkward for Spanish content typed on phone keyboards. Also, only the text line and the match row are highlighted, while the contact line and the group headers never are, even when they contain the search text.

Wanted: every occurrence is highlighted, ignoring both case and accents, in the group header, contact, text and match row. An empty filter keeps showing plain text.

Today the adapter highlights through `highlight(String search, String originalText)`. Despite the names, the first argument is the text being shown and the second is the filter. The method lowercases both with the default locale, takes one `indexOf`, and sets a single yellow `BackgroundColorSpan` from that index for the filter's length. Every later occurrence is left plain. In `getChildView` only `campania` (the question text) and `campoBusqueda` (the match row, fed from `getVideoFile`) go through it. `contacto` is set from `getHint()` unstyled, and `getGroupView` sets the header with a plain `setText(groupText)`.

The first gap is the single match. With text "Campaña de campana" and filter "campana", the present code lowercases to "campaña de campana" and finds index 11. It sets one span from 11 to 18 and the leading "Campaña" stays plain. A user scanning the list sees that the search matched the row, but not where.

The second gap is accents. The content is Spanish, and users searching on a phone keyboard often skip the tilde or the acute accent. `toLowerCase` does nothing about "ñ" versus "n" or "á" versus "a", so those characters never line up. The default-locale lowercasing is also fragile: on a device set to Turkish, "I" lowercases to a dotless i and stops matching a typed "i".

The third gap is coverage. The fragment builds this adapter with the user's query as `filter`. Contact names and group headers are places where a user would plausibly look for what they typed, yet neither is ever marked.

I want case- and accent-insensitive matching, and I still need positions in the original string, because the spans go on the `SpannableString` of the original text. Normalizing the whole string at once with `Normalizer` and searching in it gives indices that drift. Decomposition turns "ñ" into "n" plus a combining tilde, so the lengths no longer agree. Instead I fold one character at a time. Each character is lowercased with `Locale.ROOT`, decomposed with NFD, and stripped of its `NON_SPACING_MARK` characters. For every character of the folded output, I record the index of the source character in a list of origins. The filter is folded the same way, without origins. Searching then runs entirely on folded strings, and each hit maps back through the origins list.

Mapping the end of a match needs some care. The obvious choice is the origin of the first folded character after the match. That covers trailing combining marks when the text itself is stored decomposed: in "e" + U+0301 the mark folds to nothing, so the next folded character's origin lies past it. But one source character can fold into more than one character, for example a Hangul syllable under NFD. If the match ends in the middle of such an expansion, the next origin equals the last matched origin, and a span from there would be empty or cut the character in half. Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So I set the end to one past the last matched character's origin, and extend it to the next folded character's origin only when that is further on. The span is then never empty and never splits a source character.

For multiple matches I loop over `indexOf` starting from the end of the previous hit, so matches never overlap. "aaa" with filter "aa" marks only the first two letters. That seems right for a visual highlight, where overlapping yellow spans would look the same anyway. There is one guard: if the folded filter is empty, `indexOf("")` would return the same position forever. This happens when the filter consists only of combining marks. In that case the text comes back unstyled. A non-empty `filter` of plain spaces still folds to spaces and highlights spaces, which matches how the present code treats it.

The public signature of `highlight` stays the same, including the parameter order. Only its behavior and its doc comment change. The old `end >= 0` check was only ever false when `start` was -1, so nothing is lost by dropping it. I keep the existing "Acme Store" example in the comment. Folding gives "acme store", "store" is found at 5, and the last matched origin is 9. The span's end is 10, equal to the text length, the same span as today. I add the "Campaña de campana" example, which now marks 0 to 7 and 11 to 18.

To apply highlighting everywhere without repeating the empty-filter branch four times, I add a small private binder. It takes a `TextView` and a string and calls `setText` with either the plain text or the highlighted one. It also sets a null text as it is. That matters for `getHint()`: `contacto.setText(question.getHint())` accepts null today, while `new SpannableString(null)` would throw. The binder replaces the `contacto` line, the `if (!filter.isEmpty())` block around `campania`, the `campoBusqueda.setText` call and the header's `setText`. For the match row nothing changes in when it is shown. The visibility rule still depends on `getVideoFile()` and `filter` being non-empty, and only how the text inside is marked differs.

Matching in both directions has one consequence. A filter typed with an accent, like "campaña", now also marks "campana". I think that is the expected behavior for an accent-insensitive search, and the note on `filter` and the class header say so. This adapter does not decide which rows appear; the fragment probably does that filtering itself. So the highlight being looser than the filtering at worst marks extra text in rows that already matched. It never hides or adds rows.

Folding runs on every bind for short strings: a name, a sentence, a header. The per-character `Normalizer` call is cheap at that size. So I don't keep a folded copy of the filter on the adapter. That would add state the constructor must keep in sync for little gain.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard. Nothing else in the class changes. Ids, the child count, the sent-form icon and the arrow icon are untouched. The constructor keeps its signature, so both ways the fragment builds the adapter, with the query and with "", keep working.

A test should pin down several cases. "Acme Store" with "store" gives exactly one span, 5 to 10. "Campaña de campana" with "campana" gives spans 0–7 and 11–18. With "CAMPAÑA" as the filter, the same two spans appear. A decomposed "cafe" + U+0301 with filter "café" gets one span covering all five characters. "aaa" with "aa" gives one span, 0 to 2. A text with no match, and a filter made only of U+0301, both return no spans. It should also check that a row whose hint is null binds without throwing when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of saved forms: group headers come from the groups array, and each
  * group's rows are the QuestionData entries in the matching children row. Child rows show contact,
- * formatted timestamp, text and status; when a filter is set, the matching part of the text is
- * highlighted in yellow. Rows whose status is Enviada show an icon whose click asks the listener,
+ * formatted timestamp, text and status; when a filter is set, every match in the group header,
+ * contact, text and match row is highlighted in yellow, ignoring case and accents. Rows whose
+ * status is Enviada show an icon whose click asks the listener,
  * which must be a FormListFragment, to open the form in formularioResumenActivity. Ids are just
  * positions.
  */
@@ -22,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.quavebex.encuestasV2.PollUtils;
 import com.quavebex.encuestasV2.QuestionData;
 import com.quavebex.encuestasV2.dialogs.FormListFragment;
@@ -43,7 +49,8 @@
     private QuestionData[][] children;
     private ListCallback listener;
     /**
-     * Search text to highlight; an empty string turns highlighting and the match row off.
+     * Search text to highlight wherever it appears in a header or row, compared without case or
+     * accents; an empty string turns highlighting and the match row off.
      */
     private String filter = "";
 
@@ -99,14 +106,10 @@
             });
         }
 
-        contacto.setText(question.getHint());
+        setHighlightedText(contacto, question.getHint());
         fecha.setText(PollUtils.formatTimestamp(question.getLabel()));
 
-        if (!filter.isEmpty()) {
-            campania.setText(highlight(question.getText(), filter));
-        } else {
-            campania.setText(question.getText());
-        }
+        setHighlightedText(campania, question.getText());
 
         estado.setText(question.getValue());
 
@@ -117,7 +120,7 @@
         } else {
             coincidenciaEnBusqueda.setVisibility(View.VISIBLE);
             campoBusqueda.setVisibility(View.VISIBLE);
-            campoBusqueda.setText(highlight(question.getVideoFile(), filter));
+            setHighlightedText(campoBusqueda, question.getVideoFile());
         }
         return view;
     }
@@ -152,7 +155,7 @@
         }
         TextView custom_header = (TextView) view.findViewById(R.id.descripcion_grupo);
         ImageView ibHeaderState = (ImageView) view.findViewById(R.id.icono_grupo);
-        custom_header.setText(groupText);
+        setHighlightedText(custom_header, groupText);
         // The arrow icon flips with the expanded state on each redraw.
         ibHeaderState.setImageResource(isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         return view;
@@ -174,18 +177,76 @@
     }
 
     /**
-     * Returns the first argument as styled text, with a yellow background on the first
-     * case-insensitive match of the second argument. Example: text "Acme Store", filter "store"
-     * gives start 5 and end 10, so "Store" is highlighted. When there is no match, start is -1 and
-     * the text comes back unstyled.
+     * Shows the text in the view, highlighted with the current filter when one is set. A null
+     * text is shown as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || filter.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(highlight(text, filter));
+        }
+    }
+
+    /**
+     * Returns the first argument as styled text, with a yellow background on every match of the
+     * second argument. Matching ignores case and accents, so a filter typed without tildes still
+     * finds accented words and the other way round. Matches do not overlap: after one is marked,
+     * the search goes on right after it. Example: text "Acme Store", filter "store" highlights 5 to
+     * 10; text "Campaña de campana", filter "campana" highlights 0 to 7 and 11 to 18. When nothing
+     * matches, or the filter has nothing left once accents are dropped, the text comes back
+     * unstyled.
      */
     public SpannableString highlight(String search, String originalText) {
         SpannableString spannable = new SpannableString(search);
-        int start = search.toLowerCase().indexOf(originalText.toLowerCase());
-        int end = start + originalText.length();
-        if (start >= 0 && end >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> origins = new ArrayList<>();
+        String foldedText = fold(search, origins);
+        String foldedFilter = fold(originalText, null);
+        if (foldedFilter.isEmpty()) {
+            return spannable;
+        }
+        int from = 0;
+        while (from <= foldedText.length() - foldedFilter.length()) {
+            int start = foldedText.indexOf(foldedFilter, from);
+            if (start < 0) {
+                break;
+            }
+            int next = start + foldedFilter.length();
+            int spanStart = origins.get(start);
+            int spanEnd = origins.get(next - 1) + 1;
+            // Stretch the span up to the first character of the text after the match, so that
+            // combining accents trailing the last matched letter are covered too.
+            int limit = next < origins.size() ? origins.get(next) : search.length();
+            if (limit > spanEnd) {
+                spanEnd = limit;
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = next;
         }
         return spannable;
     }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time. When origins is not
+     * null, it receives for each character of the result the index of the text character it
+     * comes from, so positions found in the result can be mapped back to the text.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String lower = String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
